Opening the SMS composer from an SMS link only works for the exact "sms:<number>?body=<text>" shape. A link with no body, such as "sms:10086", crashes with a string index exception. An "smsto:" link is misread. A body that follows another parameter is not found. Several numbers are passed through unseparated. Links of these kinds are ordinary, and the app should open the composer for all of them instead of crashing or addressing the wrong recipient. Today's well-formed "sms:123?body=hi" links must keep opening exactly as they do now.

Today sendSms finds "sms:" with indexOf and then looks for "?body=" after it. Everything between the two is taken as the recipient, and everything after "?body=" is taken as the message. The comment above those lines already states the weak point. When "?body=" is missing, indexOf returns -1, and substring(index1 + 4, -1) throws. So a plain "sms:10086" link never opens anything. It crashes whatever screen handed the link in. SMS links like that are normal. Someone who only wants the user to text a number has no reason to add a body parameter.

The same parsing has two more gaps. The first is the "smsto:" scheme, which is just as common. For "smsto:123?body=hi", indexOf("sms:") is -1, so the recipient becomes substring(3, 9). That is "to:123", and the intent is then addressed to "smsto:to:123". The second is a body that is not the first query parameter, as in "sms:10086?subject=x&body=hi". There "?body=" never appears, so that link also throws.

Recipients have a similar problem. The text between the scheme and the query goes straight into the "smsto:" Uri. A list written as "10086, 10010" or "１００８６，１００１０" reaches the SMS app as it stands, with a space or a full-width comma in the middle. Composers usually expect ";" or "," between numbers, and they expect ASCII digits.

I want sendSms to accept both schemes. The body should be optional, and it should be found either as the first parameter or after an "&". The recipient list should be normalised before the intent is built. A link that already works must give the same intent. "sms:123?body=hi" must still open "smsto:123" with sms_body "hi".

I am not going to build this on Uri.parse and getQueryParameter, even though the method already uses Uri. "sms:123?body=hi" is an opaque URI, and asking an opaque Uri for a query parameter throws. Going through the Uri would also decode percent escapes, which would change message text that reaches the composer untouched today. I am also not going to split the body on "&". The current code keeps everything after "?body=", ampersands included, so "sms:1?body=a&b" gives the body "a&b". Truncating that would change results for links that work today. The body therefore stays everything after the earliest "?body=" or "&body=" in the query part. The two keys have the same length, so the earliest match is simply the smallest index.

For the scheme, I search for every known prefix and take the one that occurs first. I do not check them in a fixed order, because a body could contain the other scheme's text. A string with no scheme at all is read as recipients from its start. Today such input ends up as substring(3, …), which is meaningless, so nothing sensible depends on that case.

For recipients, the file already has the pieces. toHalfWidth turns full-width digits, full-width commas and semicolons, and the ideographic space into their ASCII forms. normalizeSeparators then turns ",", "，" and " " into "|". I add ";" to the set and split on "|". Each piece is trimmed, empty pieces are dropped, and the rest are joined with ";". With one plain number the result is unchanged. "123" stays "123". Only the spacing around the number can change, so "sms: 123?body=hi" now opens "smsto:123" instead of "smsto: 123". That is what the user wanted in the first place.

I also split out a three-argument overload that takes recipients and a body directly. The link form delegates to it. Code that already holds a number and a text then does not have to build a link string just so it can be parsed again. The overload puts the "sms_body" extra only when the body is non-empty. A link without a body opens an empty composer instead of carrying a null or empty extra.

Input that carries no information needs its own rule. With an empty recipient list and an empty body, the overload returns false and starts nothing. That covers "sms:" on its own and "sms:?body=". Before, "sms:" threw, and "sms:?body=" opened an empty composer and returned true. I prefer the false result for both, since there is nothing to compose. A recipient with no body, or a body with no recipient, still opens the composer. Empty or null input to the link form still returns false without touching anything, as before. The return value keeps its meaning: true means the composer was asked to open.

Some example values. "sms:123?body=hi" gives "smsto:123" and "hi", as today. "smsto:10086" gives "smsto:10086" with no extra, where today it throws. "sms:１００８６，10010?body=查询" gives "smsto:10086;10010" and "查询", where today the recipient would contain the full-width text verbatim. "sms:10086?subject=x&body=hi" gives body "hi", where today it throws.

The scheme list and the body keys become small constants next to the other private fields, so both helpers read from one place. The class header comment gets a sentence about the accepted link forms. The comment inside sendSms is rewritten, because its statement that a missing "?body=" makes substring throw will no longer be true.

A test should pin down several things. It should check the unchanged intent for "sms:123?body=hi". It should check that "sms:10086" and "smsto:10086" open without a body extra. It should check a body after "&", and a body containing "&" kept whole. It should check a mixed full-width and ASCII recipient list joined with ";". Finally, it should check the false result for "sms:" and for the three-argument form with both parts empty.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: icon lookups for game and content types, date
  * formats and parsing, version and channel lookup, string clean-up, and wrappers that start
- * downloads, comments, SMS, installs and Weibo shares. Some state is process-wide: the public
+ * downloads, comments, SMS, installs and Weibo shares. SMS links may use the sms: or smsto: form,
+ * name several recipients and leave out the body. Some state is process-wide: the public
  * flags, the shared SimpleDateFormat instances, and a Gson and an HttpClient that are created on
  * first request and then reused. Fee and order values live in ConfigStore entries whose keys join
  * a fixed prefix with a product or section id, so each getter must use the same prefix as its
@@ -107,6 +108,16 @@
      * name only within one clock hour.
      */
     private static final SimpleDateFormat hourKeyFormat = new SimpleDateFormat("yyy-MM-dd-HH", Locale.getDefault());
+    /**
+     * Link prefixes that sendSms understands. Whichever occurs first in the link starts the
+     * recipient list.
+     */
+    private static final String[] SMS_SCHEMES = {"smsto:", "sms:"};
+    /**
+     * Marks the message text in the query part of an SMS link, either as the first parameter or
+     * after another one; the body runs to the end of the link.
+     */
+    private static final String[] SMS_BODY_KEYS = {"?body=", "&body="};
     public static boolean loading;
     public static boolean busy;
     /**
@@ -699,21 +710,113 @@
         boolean send = false;
 
         if (!TextUtils.isEmpty(sms)) {
-            // Expects the form "sms:<number>?body=<text>": "sms:123?body=hi" gives recipient "123"
-            // and body "hi". It then opens the SMS composer with the text filled in rather than
-            // sending it. If "?body=" is missing, indexOf returns -1 and substring throws.
-            int index1 = sms.indexOf("sms:");
-            int index2 = sms.indexOf("?body=", index1);
-            String to = sms.substring(index1 + "sms:".length(), index2);
-            String body = sms.substring(index2 + "?body=".length(), sms.length());
-            Uri uri = Uri.parse("smsto:" + to);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            // Accepts "sms:" and "smsto:" links: "sms:123?body=hi" gives recipient "123" and body
+            // "hi", "smsto:10086" gives recipient "10086" and no body, and the body may also follow
+            // other parameters as "&body=". Text without either scheme is read as recipients from
+            // its start. The SMS composer opens with the text filled in rather than sending it.
+            int start = findSmsRecipientStart(sms);
+
+            if (start < 0) {
+                start = 0;
+            }
+
+            int queryStart = sms.indexOf("?", start);
+            String to;
+            String body = null;
+
+            if (queryStart < 0) {
+                to = sms.substring(start);
+            } else {
+                to = sms.substring(start, queryStart);
+                body = findSmsBody(sms.substring(queryStart));
+            }
+
+            send = sendSms(context, to, body);
+        }
+
+        return send;
+    }
+
+    /**
+     * Opens the SMS composer addressed to recipients with body filled in, without sending it.
+     * Recipients may be separated by ASCII or full-width commas, semicolons or spaces, and
+     * full-width digits become ASCII ones. A null or empty body leaves the text empty. Returns
+     * false, and opens nothing, when there is neither a recipient nor a body.
+     */
+    public static boolean sendSms(Context context, String recipients, String body) {
+        String to = normalizeSmsRecipients(recipients);
+
+        if (to.length() == 0 && TextUtils.isEmpty(body)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse("smsto:" + to);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+        if (!TextUtils.isEmpty(body)) {
             intent.putExtra("sms_body", body);
-            context.startActivity(intent);
-            send = true;
-        }
-
-        return send;
+        }
+
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static int findSmsRecipientStart(String link) {
+        // Returns the index just after the earliest SMS scheme in the link, or -1 when none occurs.
+        int schemeIndex = -1;
+        int start = -1;
+
+        for (String scheme : SMS_SCHEMES) {
+            int index = link.indexOf(scheme);
+
+            if (index >= 0 && (schemeIndex < 0 || index < schemeIndex)) {
+                schemeIndex = index;
+                start = index + scheme.length();
+            }
+        }
+
+        return start;
+    }
+
+    private static String findSmsBody(String query) {
+        // Everything after the earliest body key is the body, "&" included, so "?body=a&b" gives
+        // "a&b"; a query without a body key gives null.
+        int bodyStart = -1;
+
+        for (String key : SMS_BODY_KEYS) {
+            int index = query.indexOf(key);
+
+            if (index >= 0 && (bodyStart < 0 || index + key.length() < bodyStart)) {
+                bodyStart = index + key.length();
+            }
+        }
+
+        return bodyStart < 0 ? null : query.substring(bodyStart);
+    }
+
+    private static String normalizeSmsRecipients(String recipients) {
+        // "１００８６，10010" becomes "10086;10010"; a single number such as "123" is unchanged, and
+        // null or blank input gives "".
+        if (TextUtils.isEmpty(recipients)) {
+            return "";
+        }
+
+        String normalized = normalizeSeparators(toHalfWidth(recipients)).replaceAll(";", "|");
+        StringBuilder builder = new StringBuilder();
+
+        for (String recipient : normalized.split("\\|")) {
+            String number = recipient.trim();
+
+            if (number.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+
+                builder.append(number);
+            }
+        }
+
+        return builder.toString();
     }
 
     public static int getVersionCode(Context context) {
